The face capture screen can show the wrong outcome. Its result dialog is built once, with the text and confirm action of whichever outcome came first, and every later detection result just re-shows that same dialog. So a capture that times out and then succeeds still says "采集超时", and confirming it closes the screen with "采集失败" instead of saving and uploading the captured face. The reverse case is wrong in the same way. The dialog's title, message and confirm action should always match the latest detection outcome.

Today `showMessageDialog` builds its dialog inside `if (mDefaultDialog == null)`. That block captures `title` and `msg` in the builder and in the anonymous click listener. Every later call skips the block and only runs `dismiss()` and `show()` on the same instance. The method's own comment admits that later calls show the first title and message and that the click acts on the first `msg`. The outcome on screen is therefore whatever `onDetectCompletion` reported first, not what it reported last.

Here is a concrete case. First `onDetectCompletion(Error_Timeout, ...)` arrives, so the dialog is built with "人脸图像采集" and "采集超时". Then `onDetectCompletion(OK, ...)` arrives with `mIsCompletion` true and calls `showMessageDialog("人脸图像采集", "采集成功")`. Today that second call re-shows the timeout dialog. The captured `msg` is "采集超时", so pressing "确认" takes the else branch: it toasts "采集失败" and calls `finish()`. The successful images are never saved or uploaded. The program's test drives exactly this sequence, a timeout followed by an OK with images. The opposite order fails too. After a success dialog, a later timeout would re-show "采集成功", and confirming it would try to upload.

The obvious alternative is to drop the `mDefaultDialog == null` guard and rebuild the dialog on every call. That forces the whole builder block to be re-indented for no behavioural gain. It also throws away a dialog that is already correct when the same outcome repeats. I prefer to remember the title and message the current dialog was built with, in two new private fields, `mDialogTitle` and `mDialogMessage`. Before the existing null check, I dismiss the old dialog and null it out when either the title or the message differs. The existing block then builds a fresh one with the new text and listener, and records `title` and `msg` right after `setCancelable(true)`. The trailing `dismiss()` and `show()` pair stays as it is. With unchanged text the behaviour is exactly today's.

After the change, the timeout-then-success sequence goes differently. The second call sees `mDialogMessage` equal to "采集超时", which differs from "采集成功". It dismisses the timeout dialog and builds a new one showing "采集成功". Confirming it walks `sets`, saves each bitmap under a millisecond-prefixed "face.jpg" name in the files directory, and calls `present.setUploadView(token, ..., "0")`. Two timeouts in a row both carry "采集超时", so the second call reuses the existing dialog just as it does now. Two successes in a row likewise reuse the success dialog. Its listener reads `sets` only when clicked, so it still uploads whatever is current at that time.

The comparison is `!title.equals(mDialogTitle) || !msg.equals(mDialogMessage)`. Both callers pass string literals, so `title` and `msg` are never null. The stored fields start as null but are only read when `mDefaultDialog` is non-null, and by then they have been set. I compare the title as well, even though both callers pass the same one today. Otherwise a future call with a different title would fall back into the same staleness.

Nulling `mDefaultDialog` after dismissing it matters. That is what routes the flow into the existing builder block rather than re-showing the dismissed instance. The dismissed dialog is no longer referenced, and its listener can no longer fire because it is not on screen.

The comments have to follow. The field comment on `mDefaultDialog` says it is created once and reused after that, and that is no longer true. The method's comment describes the stale behaviour as intended and must now describe rebuilding on a change of text. The comment in `onDetectCompletion` stays accurate about which statuses open a dialog. I extend it to say that each outcome gets its own text, so a reader does not assume the old reuse. Nothing a caller sees changes apart from the dialog now matching the outcome. `setUpload`, `setUploadFail`, the result code 2, the `protrait_face` key and the upload arguments all stay as they are.

A test should pin down the timeout-then-OK sequence. After both calls, the shown dialog's message should be "采集成功", and confirming it should reach the presenter instead of finishing with the "采集失败" toast. A second case should cover OK then timeout: confirming must finish without uploading. A third should check that two identical timeout calls still leave a single dialog on screen.

@@ -41,9 +41,15 @@
     private String identityType = null;
 
     /**
-     * Created on the first showMessageDialog call and reused after that.
+     * Reused only while showMessageDialog is asked for the same title and message it was built
+     * with; a different outcome dismisses it and builds a new one.
      */
     private DefaultDialog mDefaultDialog;
+    /**
+     * The title and message mDefaultDialog was built with, or null before the first dialog.
+     */
+    private String mDialogTitle = null;
+    private String mDialogMessage = null;
     private UploadImgPresent present;
 
     @Override
@@ -63,7 +69,8 @@
     public void onDetectCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onDetectCompletion(status, message, base64ImageMap);
         // Only a completed OK status or one of the three timeout statuses opens the dialog; any
-        // other status leaves the screen as it is.
+        // other status leaves the screen as it is. Each of the two outcomes gets a dialog with its
+        // own text, so a success after a timeout (or the reverse) replaces the earlier dialog.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             showMessageDialog("人脸图像采集", "采集成功");
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
@@ -74,11 +81,17 @@
     }
 
     /**
-     * The dialog and its click handler are built only once and capture the first msg. Later calls
-     * just dismiss and re-show that same dialog, so they show the first title and message and the
-     * click acts on the first msg.
+     * The dialog and its click handler capture the msg they were built with. A call with the same
+     * title and message as the current dialog just dismisses and re-shows it; a call with a
+     * different title or message dismisses the old dialog and builds a new one, so the text on
+     * screen and the click always match the latest outcome.
      */
     private void showMessageDialog(String title, final String msg) {
+        if (mDefaultDialog != null
+                && (!title.equals(mDialogTitle) || !msg.equals(mDialogMessage))) {
+            mDefaultDialog.dismiss();
+            mDefaultDialog = null;
+        }
         if (mDefaultDialog == null) {
             DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
             builder.setTitle(title)
@@ -113,6 +126,8 @@
                     });
             mDefaultDialog = builder.create();
             mDefaultDialog.setCancelable(true);
+            mDialogTitle = title;
+            mDialogMessage = msg;
         }
         mDefaultDialog.dismiss();
         mDefaultDialog.show();
